The maintenance entry for adding payment modes only creates one type per use, so setting up a test till with every payment type means reopening the popup once per constant. An extra choice that creates a payment type and mode for every constant in one go is wanted.

Today the "Ajouter des modes de règlements" entry builds one radio item per ReglementsTypes constant, with each item's id set to its position in values(). The validation callback turns that id back into an index, calls ReglementType.createForNoLMB with the constant, its direction and its name twice, then calls ReglementMode.createForNoLMB over the result and shows "OK". Since the popup is a single-choice radio list, getting all types into a fresh setup takes as many round trips as there are constants. That is tedious for a tool whose only job is to seed test data.

I will add one more radio item, labelled "Tous", after the per-constant items. It carries a sentinel id of -1. The loop ids run from 0 to values().length - 1, so -1 can never match a real constant. I prefer this to switching to CheckPopupNice. A checkbox popup would change how the entry is used and how the callback reads its results, while the sentinel keeps the single-choice flow as it is. To avoid writing the two creation calls twice, I move them into a small private method that takes a ReglementsTypes. Both the single-choice branch and the loop over values() call it. The confirmation popup stays after the creation in both cases, so "OK" appears once even when every type is created.

Here is an example, with the third constant picked. Today it yields id 2, and values()[2] is created. Afterwards id 2 still goes through the index branch and creates the same constant. Picking "Tous" yields id -1. Under the present lines, nothing could produce that id. Under the new lines it calls the helper once per constant, in declaration order. The comment above the entry claims the user picks one constant, so I update it. If a creation call fails partway through, earlier types probably stay created. That is acceptable for a maintenance tool. A test should pin down that -1 creates exactly values().length types and that a normal id creates only its own constant.

@@ -56,8 +56,8 @@
         list.add(new TestMenuComponant("Test layout", Type.DEV, testLayout));
         list.add(new TestMenuComponant("Générateur de mouvement de caisse libre", Type.GESTION, new GenerateurMouvementCaisseLibreMaintenance(this)));
         list.add(new TestMenuComponant("Système de mock pour le connecteur v2", Type.GESTION, new MockConnecteurV2Window(this)));
-        // Lets the user pick one ReglementsTypes constant and creates a payment type and mode for
-        // it.
+        // Lets the user pick one ReglementsTypes constant, or all of them, and creates a payment
+        // type and mode for each chosen constant.
         list.add(new TestMenuComponant("Ajouter des modes de règlements", Type.DEV, new View.OnClickListener() {
 
             @Override
@@ -81,18 +81,31 @@
                     });
                     i++;
                 }
+                // An extra item, whose id never matches a constant's index, creates every type.
+                selectables.add(new Selectable() {
+                    @Override
+                    public long getId() {
+                        return ALL_REGLEMENTS_TYPES_ID;
+                    }
+
+                    @Override
+                    public String getLabel(Context context) {
+                        return "Tous";
+                    }
+                });
                 RadioPopupNice popup = new RadioPopupNice("Modes");
                 popup.setSelectableItems(selectables);
                 popup.setOnValidateListener(new RadioPopupNice.OnPopupValidatedListener() {
                     @Override
                     public void onChoiceDone(Selectable selected) {
-                        ReglementsTypes type = ReglementsTypes.values()[(int) selected.getId()];
-                        // The constant's name is passed as both text arguments, and the constant's
-                        // own direction is reused.
-                        ReglementType createType = ReglementType.createForNoLMB(type, type.getDirection(), type.name(), type.name());
-                        // Creates the payment mode over the new type; once this returns, a
-                        // confirmation popup is shown.
-                        ReglementMode.createForNoLMB(false, null, null, createType);
+                        if (selected.getId() == ALL_REGLEMENTS_TYPES_ID) {
+                            for (ReglementsTypes type : ReglementsTypes.values()) {
+                                createReglementMode(type);
+                            }
+                        } else {
+                            createReglementMode(ReglementsTypes.values()[(int) selected.getId()]);
+                        }
+                        // Once every creation has returned, a single confirmation popup is shown.
                         MessagePopupNice.show(getActivity(), "OK");
                     }
                 });
@@ -101,6 +114,17 @@
         }));
 
         return list;
+    }
+
+    /** Id of the radio item that creates a payment type and mode for every ReglementsTypes. */
+    private static final long ALL_REGLEMENTS_TYPES_ID = -1;
+
+    private void createReglementMode(ReglementsTypes type) {
+        // The constant's name is passed as both text arguments, and the constant's own direction
+        // is reused.
+        ReglementType createType = ReglementType.createForNoLMB(type, type.getDirection(), type.name(), type.name());
+        // Creates the payment mode over the new type.
+        ReglementMode.createForNoLMB(false, null, null, createType);
     }
 
     /**
